The Douban source parser does not keep each field's text inside that field's own tags. Text after a field's closing tag is saved into whichever recognised field closes next. Text that follows a nested child tag inside a field, such as markup inside a description, is lost. An empty element that comes before any other field's text leaves the field at its old value instead of storing an empty string.

Each stored value should be exactly the text inside its own element, including text around unknown child tags. Text outside every field should be ignored. An empty element should store "".

Right now the handler tracks two things. qName is the name of the most recently started element. sb is one buffer shared by every field. startElement overwrites qName on every start tag, recognised or not. characters appends whenever qName is one of the listed names. endElement stores the trimmed buffer into whichever listed field is closing, then swaps in a fresh buffer. Nothing ties the buffer to a particular element. The file's own comments admit this: qName is not cleared at endElement, and text is stored in whichever recognised field closes next.

Three concrete failures follow from that. First, text after a closing tag leaks forward. With `<Name>Mix</Name>stray<PicUrl></PicUrl>`, qName is still "Name" after the closing tag, so "stray" goes into the fresh buffer. PicUrl then starts, receives no characters, and at its close stores "stray". The new behaviour should ignore "stray" and store "" for PicUrl.

Second, any child tag inside a field cuts it off. With `<Description>a<b>x</b>c</Description>`, qName becomes "b" at the child's start and stays "b" after it closes. Neither "x" nor "c" matches a branch, so Description ends up as "a". It should be "axc".

Third, an empty element before any collected text does nothing. `<Name/>` as the first field finds sb null and leaves Name untouched. The same element later in the document stores "". Whether a field is cleared should not depend on where it sits.

The shared cause is that collection has no scope. The fix is to make qName mean "the innermost listed element that is currently open" rather than "the last start tag". I will also give each listed element its own fresh buffer when it opens. To move qName back correctly when a listed element closes inside another listed element, I need a stack of all open element names. Unlisted ones go on the stack too, so pushes and pops stay paired with start and end tags. When a listed element closes, I pop it and scan the stack from the top for the nearest listed name, or null if there is none.

The code suggests two other approaches, and I reject both. One is to clear qName in endElement and leave everything else alone. That stops the forward leak but does nothing for child tags inside a field, and it still leaves the first-empty-element quirk. The other is to collapse both long if/else chains into one table-driven routine. That is a much larger rewrite of two blocks that already work for the set of names. It would also not by itself define when collection should start and stop. I keep both chains as they are and add a single set of the listed names. The set is used only to decide whether a start tag opens a field, and when qName is restored.

Because qName now only ever holds a listed name or null, the characters chain needs no change in its branches. Every text chunk arriving while a field is open lands in a matching branch. That includes chunks that follow a nested unknown tag, since the unknown tag no longer replaces qName. The chain's `sb == null` checks become unnecessary once the buffer exists, but they are harmless, so I leave them. Outside every field qName is null and the outer `qName != null` test skips the text, so wrapping-container whitespace is still ignored. Only the comments around that test need rewording.

In endElement, the dispatch guard changes from `name != null` to `name != null && name.equals(qName)`. For well-formed input, a closing listed tag is always the innermost open listed element, so this guard fires exactly when one of the branches would have matched. Unlisted closing tags fall through untouched, as they do now. After the chain, the stack is popped for every closing tag. qName is recomputed only when the closing tag was the collecting element. The comments in the Name branch about a null buffer and about the fresh buffer preventing a prefix become false, so I reword them. The branches still reset sb after storing, which I keep. That way an enclosing field resumes with an empty buffer.

Nested listed elements need a decision. With `<Tracks><Name>x</Name>y</Tracks>`, the new code opens Tracks with a fresh buffer. Name then takes over with its own fresh buffer, stores "x", and hands collection back to Tracks. Tracks collects "y" and stores "y". The present code also gives Name "x" and Tracks "y" for this input, so that case is unchanged. Any text in Tracks before its child Name opens is dropped by the new code, while the present code puts it in front of Name's value.

Reuse matters because the stack is new state that outlives a single element. If a parse stops part way with an exception and the same handler is given another document, a stale stack would keep qName pointing at a field that is not open. I will override startDocument to clear the stack, qName and the buffer. It calls super.startDocument() first, mirroring how endDocument already calls super.endDocument(). The superclass is probably a DefaultHandler subclass, so that call exists, but this still has to be checked.

Callers will notice two changes. A field whose element is present but empty now always becomes "", including as the first field. Text between a field's closing tag and the next field is no longer attributed to that next field. Non-empty fields with plain text, like `<Name>\n  Mix </Name>`, still come out as "Mix" through the same trim. The endDocument log line and the instanceof guards for subtype-only fields are untouched.

Edge cases I have considered: SAX can report qName as null or empty in some namespace configurations. ArrayList accepts null, and HashSet.contains returns false for null and "", so such elements are just unlisted entries on the stack. endElement with a null name still pops, keeping the stack paired. Case sensitivity and namespace prefixes stay as they are, and the existing ProStatus comment about that remains true. The class comment at the top and the field comments on qName and sb describe the old leak semantics, so they must be rewritten to match.

A test should pin down these cases. The stray-text case, with PicUrl as "" rather than "stray". The Description-with-child case, giving "axc" rather than "a". A leading `<Name/>` storing "". A nested Tracks/Name case keeping "x" and "y". Finally, parsing two documents with one handler, the first one aborted mid-field, to confirm nothing carries over.

@@ -1,15 +1,21 @@
 /*
- * Fills a SourceItemDouban from a SAX parse of a Douban source description. startElement remembers
- * the current element name in qName. characters appends text to the shared buffer sb only while
- * qName is one of the recognised field names. endElement copies the trimmed buffer into the field
- * matching the closing tag and swaps in a fresh buffer, so each field receives the text gathered
- * since the previous recognised closing tag. Name, Source, SearchUrl, Quality, UpdateTime,
- * LastPlayIndex and TrackNumber go straight onto sourceItem; the other fields need the Douban
- * subtype.
+ * Fills a SourceItemDouban from a SAX parse of a Douban source description. startElement records
+ * every open element and, for a recognised field name, makes it the collecting element in qName
+ * with a fresh buffer sb. characters appends text to sb only while qName names such an element,
+ * including text of unrecognised children nested inside it. endElement copies the trimmed buffer
+ * into the field matching the closing tag and hands collection back to the enclosing recognised
+ * element, if any, so each field receives only text found between its own tags. Name, Source,
+ * SearchUrl, Quality, UpdateTime, LastPlayIndex and TrackNumber go straight onto sourceItem; the
+ * other fields need the Douban subtype.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 import org.xml.sax.Attributes;
@@ -30,14 +36,33 @@
 	}
 	
 	/**
-	 * Name of the most recently started element. It is set in startElement and not cleared at
-	 * endElement, so text arriving after a closing tag is still judged by that element's name.
+	 * Element names whose text is stored on sourceItem. They are the names handled in
+	 * characters and endElement.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"Name", "Source", "SearchUrl", "PicUrl", "Quality", "UpdateTime",
+			"LastPlayIndex", "TrackNumber", "Login_username", "Login_password",
+			"AutoGenerate", "StationLimit", "MarkSearch", "StationID", "Description",
+			"Group_name", "Collected", "MaxTrackNumber", "CurrentPage", "TotalPages",
+			"Tracks", "Icon", "UserID", "LikeNum", "BannedNum", "PlayedNum",
+			"ProStatus", "ProExprieDate"));
+	
+	/**
+	 * Names of all elements that are open, outermost first. Unlisted elements are kept too, so
+	 * the stack stays in step with the closing tags.
+	 */
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	
+	/**
+	 * Name of the innermost listed element that is still open, or null when text arrives outside
+	 * every listed element. It is set when a listed element starts and moved back to the
+	 * enclosing listed element, or null, when it closes.
 	 */
 	String qName = null;
 	/**
-	 * Text accumulator shared by all fields. It stays null until the first recognised text
-	 * arrives, and after that it is replaced by an empty buffer each time a field is stored, never
-	 * set back to null.
+	 * Text accumulator for the element named by qName. startElement gives each listed element a
+	 * fresh, empty buffer, and endElement replaces it once the value is stored. It is null only
+	 * before the first listed element of a document.
 	 */
 	StringBuffer sb = null;
 	
@@ -46,15 +71,16 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		
-		// Text is only considered once some element has started.
+		// Text is only considered while a listed element is open. Between fields and inside
+		// wrapping containers qName is null, so whitespace there is skipped.
 		if(qName != null){
 			// SAX may deliver one element's text in several chunks, so each chunk is appended
 			// rather than assigned. For example, "Hel" then "lo" yields "Hello" at the closing
 			// tag.
 			String temp = new String(ch, start, length);
-			// Every listed name does the same thing: create the buffer on first use, then append.
-			// For element names that are not listed, such as a wrapping container, nothing is
-			// added, so whitespace inside them is skipped.
+			// Every listed name does the same thing: create the buffer if needed, then append.
+			// qName only ever holds a listed name, so text of an unlisted child nested inside a
+			// field reaches the branch of that field and joins its value.
 			if(qName.equals("Name")){
 				if(sb == null){
 					sb=new StringBuffer();	
@@ -250,6 +276,16 @@
 			
 			
 		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A handler may be given another document, possibly after an earlier parse stopped part
+		// way, so no open element or buffered text carries over.
+		openElements.clear();
+		qName = null;
+		sb = null;
 	}
 
 	@Override
@@ -265,21 +301,21 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// Only the closing tag decides where the buffered text goes. The text carries no tag of
-		// its own, so it is stored in whichever recognised field closes next.
-		if(name != null){
+		// Only the element that is collecting text may store it. Closing tags of unlisted
+		// children inside a field, and of wrapping containers, leave the buffer alone, so text is
+		// never carried from one field into another.
+		if(name != null && name.equals(qName)){
 			
 			  if (name.equals("Name")){
 				  
-				// A null buffer means no recognised text has been seen yet, so the field keeps its
-				// prior value. An empty element closing later stores "", because by then the
-				// buffer exists but is empty.
+				// The buffer was started fresh when this element opened, so an empty element
+				// stores "" wherever it appears instead of keeping the field's prior value.
 				if(sb != null){
 					// trim removes the whitespace and line breaks picked up between tags. For
 					// example, a newline, two spaces, "Mix" and a trailing space become "Mix".
 					sourceItem.Name = sb.toString().trim();
-					// A fresh buffer starts the next field. Without it, the next field would
-					// receive this value as a prefix.
+					// The buffer is emptied once the value is stored, so an enclosing field that
+					// resumes collecting starts from nothing.
 					sb = new StringBuffer();
 				}	
 			  }else if (name.equals("Source")){
@@ -496,15 +532,45 @@
 				}
 			  }
 		}
+
+		// Every closing tag leaves the stack. When the collecting element closes, collection
+		// passes back to the nearest listed element that is still open, if any, and that element
+		// only receives text that follows this closing tag.
+		if(!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
+		}
+		if(name != null && name.equals(qName)){
+			qName = innermostOpenField();
+		}
+	}
+
+	/**
+	 * Returns the name of the innermost open element that is a listed field, or null when no
+	 * listed element is open.
+	 */
+	private String innermostOpenField(){
+		for(int i = openElements.size() - 1; i >= 0; i--){
+			String open = openElements.get(i);
+			if(FIELD_NAMES.contains(open)){
+				return open;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Every start tag replaces the remembered name, recognised or not. This is what stops an
-		// unlisted element's text from being appended.
-		this.qName = qName;
+		// Every start tag is recorded, so the enclosing listed element can be found again when a
+		// nested one closes.
+		openElements.add(qName);
+		// Only a listed element becomes the collecting element, and it always starts with an
+		// empty buffer. An unlisted child keeps the surrounding field collecting.
+		if(FIELD_NAMES.contains(qName)){
+			this.qName = qName;
+			sb = new StringBuffer();
+		}
 		
 	}
 }
